Row taps in the white-noise list are delivered to the click listener by two copies of the same logic: the row's own listener and the static entry used by the shared click dispatcher. Both should go through one path so they cannot drift apart.

Today onBindViewHolder installs a lambda on each row. At tap time it checks whether onItemClickListener is null, returns if so, and otherwise calls onClick with the bound item. The static dispatchClick does the same thing for taps routed through the app's click dispatcher. It takes the adapter, the item and a view it never reads, checks adapter.onItemClickListener for null, and calls onClick. The delivery rule is therefore written twice. If one copy later gains a debounce, a position check or a different null policy, bound rows and dispatched clicks would start to behave differently.

Since dispatchClick is the entry point the dispatcher already uses, and its signature must stay as it is, I keep it as the single implementation. The bound lambda will simply call dispatchClick(this, item, v). Inside the lambda, `this` is the adapter, because lambdas capture the enclosing instance. I choose this over the reverse, where the static method calls some per-row helper, because the static method already takes everything it needs and has outside callers. I also choose it over a new private helper, which would add a third name for the same two lines.

Behaviour must not change. dispatchClick reads adapter.onItemClickListener when it is called, not when the row is bound, so a listener set after binding still receives taps, as it does now. With no listener set, a tap on the row at position 3 does nothing under the old lambda and nothing under the new one. With the fragment's listener set, the same tap calls it with the WhiteNoiseListItem bound at position 3, both before and after the change. The view argument is still ignored. A fresh lambda is still installed on every bind, so recycled rows keep reporting the item they currently show. The bind comment has to be reworded because the field is now read inside dispatchClick rather than in the lambda, and the dispatchClick doc should say it is the single path for taps.

A test should bind a row with no listener and check that a performClick on the row root does nothing. It should then set a listener after binding and check that the same click delivers exactly the bound item once.

@@ -52,17 +52,16 @@
         Glide.with(binding.ivBg).load(data.getImage()).into(binding.ivBg);
 
         // A fresh listener is installed on each bind, so a recycled row always reports the item it
-        // now shows. The field is read at tap time, so a listener set after binding still receives
-        // taps.
-        holder.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onClick(item);
-        });
+        // now shows. The tap goes through dispatchClick, which reads the listener field at tap
+        // time, so a listener set after binding still receives taps.
+        holder.setOnClickListener(v -> dispatchClick(this, item, v));
     }
 
-    /** A tap on an item's row: the item goes to the click listener, if one is set. */
+    /**
+     * A tap on an item's row: the item goes to the click listener, if one is set. Rows bound by
+     * this adapter and outside click dispatchers both come through here, so the null check and
+     * the call to the listener live in one place.
+     */
     public static void dispatchClick(WhiteNoiseMusicListAdapter adapter, WhiteNoiseListItem item, View view) {
         // The view argument is not read, and nothing happens while no listener is set.
         if (adapter.onItemClickListener != null) {
